The character wall cuts word lists into runs in two places, once for the 120-word groups and once for the 20-word screens. Each place spells out the same index arithmetic and the same handling of a short last run. Keep that rule in one place so the two levels cannot drift apart. What appears on screen, and in what order, must stay exactly as it is.

setAllWords and the code that refills characterWordList do the same job at two scales. Each keeps a position, computes an end index, checks whether that end is below the list size, and adds a CharacterWord built from a subList on either branch. Apart from the run length, 20 * 6 in one and 20 in the other, and the list that receives the result, the loops are identical. The two branches inside each loop also differ only in the upper bound passed to subList. Someone correcting the boundary in one loop has to remember the other, and the reader has to compare both to learn that they agree.

I want one private method that takes the receiving list, the words and the run length, with the bound expressed as the smaller of start plus length and the list size. That covers both branches: when the end index is below the size it is used as is, and otherwise the size is used. I have the method append to a list it is given instead of returning a new one. Both callers already clear an existing list and refill it, and characterWordList is probably the very object the adapter holds, so swapping it for another list would be risky. The clearing stays with the callers, because the screen refill notifies the adapter between clearing and filling, and that order should not move.

Take 250 words arriving in setAllWords. Today the ranges are [0,120), [120,240) and [240,250), the last through the else branch because 360 is not below 250. With the shared method the starts are 0, 120 and 240 and the ends are 120, 240 and the smaller of 360 and 250, so the ranges are the same. A 45-word group cut by 20 gives [0,20), [20,40) and [40,45) both ways.

The exact multiple is the case most easily broken. With 120 words and a length of 120, the present comparison is strict, so the else branch takes [0,120) and the loop ends at position 120. The new form gives an end of 120 and stops as well, with no empty trailing run. An empty list adds nothing in either form, and setAllWords still skips the clearing and the jump to the first group when there are no words. The runs remain subList views, so they go on sharing storage with the list they are cut from, and I keep that remark beside the code that creates them.

The comment on setAllWords explains the last range by naming the else branch, which no longer exists, so it needs rewording. A test should pin the ranges for an empty list, a list shorter than one run, an exact multiple, and one with a remainder, at both lengths, checking that the runs joined together give back the words in their original order.

@@ -305,7 +305,7 @@
     /**
      * Takes both counters from wallEntity, not from the list argument, then cuts the list into
      * groups of 120 and shows the first. Example: 250 words give subList ranges [0,120), [120,240)
-     * and [240,250). The last range takes the else branch because 360 is not below 250.
+     * and [240,250). The last range is cut short at the end of the list.
      */
     @SuppressLint("SetTextI18n")
     private void setAllWords(List<Word> allWordList) {
@@ -313,27 +313,27 @@
         tvMasterCharacter.setText("已掌握：" + wallEntity.getGraspedNum() + "个");
 
 
-        int position = 0;
         // An empty list keeps the old groups and screens, so only the counters change.
         if (allWordList.size() > 0) {
             allCharacterWordList.clear();
-            while (position < allWordList.size()) {
-                int startIndex = position;
-                int endIndex = position + 20 * 6;
-                if (endIndex < allWordList.size()) {
-                    // subList returns views backed by allWordList, so each group shares storage
-                    // with the word list held in wallEntity.
-                    allCharacterWordList.add(new CharacterWord(allWordList.subList(startIndex, endIndex)));
-                } else {
-                    allCharacterWordList.add(new CharacterWord(allWordList.subList(startIndex, allWordList.size())));
-                }
-                position += 20 * 6;
-            }
+            addWordRuns(allCharacterWordList, allWordList, 20 * 6);
 
             // New data always opens at the first group and its first screen.
             changePage(0);
         }
 
+    }
+
+    /**
+     * Cuts words into consecutive runs of runLength and appends them to target in order. The last
+     * run holds whatever is left, and an empty list appends nothing.
+     */
+    private void addWordRuns(List<CharacterWord> target, List<Word> words, int runLength) {
+        for (int startIndex = 0; startIndex < words.size(); startIndex += runLength) {
+            int endIndex = Math.min(startIndex + runLength, words.size());
+            // subList returns views backed by words, so each run shares storage with that list.
+            target.add(new CharacterWord(words.subList(startIndex, endIndex)));
+        }
     }
 
     /**
@@ -356,20 +356,9 @@
             // notifyDataSetChanged below reports the new screens.
             characterWordList.clear();
             adapter.notifyDataSetChanged();
-            List<Word> allWordList = allCharacterWordList.get(currentPage).getWordList();
-            int position = 0;
             // Cuts the group into screens of 20 words. Example: a 45-word group gives subList
             // ranges [0,20), [20,40) and [40,45), so three items, the last holding 5 words.
-            while (position < allWordList.size()) {
-                int startIndex = position;
-                int endIndex = position + 20;
-                if (endIndex < allWordList.size()) {
-                    characterWordList.add(new CharacterWord(allWordList.subList(startIndex, endIndex)));
-                } else {
-                    characterWordList.add(new CharacterWord(allWordList.subList(startIndex, allWordList.size())));
-                }
-                position += 20;
-            }
+            addWordRuns(characterWordList, allCharacterWordList.get(currentPage).getWordList(), 20);
             adapter.notifyDataSetChanged();
             // Scrolls to item 0, matching the reset currentPosition, so a new group always opens
             // on its first screen.
